A resource property keeps its reading in two separate columns, a number and a string, and the class offers no way to read it as a single value. Every caller that only wants "the number" or "the text" has to check both fields, pick one, and parse or format by hand, and each does it slightly differently. I want the property itself to answer: give me this reading as a number if it can be one, give it to me as text, and tell me which columns actually hold something. The stored columns and existing accessors must stay exactly as they are.

Today the bean holds a nullable Double `value` and a nullable String `stringvalue` next to each other, and the comment above them says it outright: both may be set, both may stay null, and nothing here chooses between them. The minimal constructor leaves both null, and the full constructor stores whatever it is given, so a property saved with `new ResourceProperty(r2, property, 42L, null, "v")` carries only text. The only way to read a property is through `getValue()` and `getStringvalue()`, which return the raw fields.

That pushes the decision onto every reader. Code that plots numbers has to remember that a number may have been stored as text and parse it. Code that displays values has to remember that a number may be in `value` with `stringvalue` null. The rule for choosing between the two columns belongs to the property, because the property is what knows it has two columns.

I want three kinds of question answered on the class. The first is whether each column holds something, plus whether either does. The second is the reading as a number. The third is the reading as text. The null checks are trivial, but having them as methods means callers stop writing `getValue() != null || getStringvalue() != null` inline.

For the number, the natural order is to prefer `value` and fall back to parsing `stringvalue`. If `value` is set it is already the number and needs no interpretation. If only text is present, `Double.valueOf` decides whether it is numeric, and if it throws `NumberFormatException` the answer is null rather than an exception. A property whose text is "v" is not a number, and a reader asking for a number should get "no number" back, not a crash. For the text, the mirror order applies: prefer `stringvalue`, and otherwise render `value` with `String.valueOf`. Each reading prefers the column that already has its type, so nothing gets converted when it does not need to be.

One alternative the code invites is a single combined getter that returns Object, or a getter that always returns text. I reject both. An Object getter just moves the instanceof checks into the callers, and text-only would force numeric readers to round-trip through a string. Another alternative is to enforce that only one column is set, by clearing the other in each setter. That changes what `setValue` and `setStringvalue` do today and what gets persisted, and existing data may already hold both. The reading methods must work on whatever combination is stored and must not touch storage.

Naming matters here because this is a persisted bean. Methods starting with `get` or `is` look like bean properties to property-access tooling, serializers and mapping inspection, and I do not want a phantom `numericValue` or `text` property to show up anywhere. So the new methods use `has` and `as` prefixes: `hasNumericValue()`, `hasStringValue()`, `hasAnyValue()`, `asDouble()` and `asText()`. The parsing helper is private and static, since it depends only on its argument. Nothing existing is renamed, and no constructor or field changes, so the test's `dao.save(new ResourceProperty(r2, property, 42L, null, "v"))` and the `Set<ResourceProperty>` accessors on the related classes behave exactly as before.

Worked examples make the rules concrete. For the property built as (r2, property, 42L, null, "v"), `getValue()` is null and `getStringvalue()` is "v", as today. `asDouble()` finds `value` null, tries `Double.valueOf("v")`, catches the exception and returns null. `asText()` returns "v", `hasNumericValue()` is false, `hasStringValue()` is true and `hasAnyValue()` is true. For a property with `value` 3.5 and `stringvalue` null, `asDouble()` returns 3.5 directly and `asText()` returns "3.5". If `value` is 42.0, `asText()` gives "42.0", not "42". I document that rather than invent a formatting policy, because `String.valueOf` is the plain, predictable rendering and anything prettier is a display concern.

There are edge cases I need to be explicit about. `Double.valueOf` trims leading and trailing whitespace, so " 12 " reads as 12.0. It also accepts "NaN" and "Infinity", so those strings parse to the matching double values. I state this in the method comment rather than filter it out, because a stored `value` of NaN would be returned as-is anyway, and treating text differently would make the two paths disagree. An empty string is a held value for `hasStringValue()` and `hasAnyValue()`, because it is non-null and was stored deliberately. `asText()` returns it unchanged, and `asDouble()` returns null for it because parsing "" throws. When both columns are set, each reading takes its own column: `asDouble()` returns `value` even if `stringvalue` says something else, and `asText()` returns `stringvalue` even if `value` differs. That is the documented precedence, and it never mixes the two.

On a default-constructed or minimally-constructed property, all three `has` methods are false and both `as` methods return null. The minimal constructor's inline comment should say so, since it is the common way such a property comes into existence.

Some comments become false and need mending. The field comment's claim that nothing here chooses between the columns stops being true once the reading methods exist. It should instead say that storage stays independent and describe the precedence each reading uses. The class header should mention that single-value reading is available.

A test should pin down each branch. Only `value` set: `asDouble` returns it and `asText` returns its `String.valueOf` form. Only numeric text set, such as "12.5": `asDouble` returns 12.5. Only non-numeric text set: `asDouble` returns null and `asText` returns the text. Both set with conflicting contents: each reading prefers its own column. Neither set: everything is null or false. Empty string: it counts as held, `asText` returns "", and `asDouble` returns null. It is also worth asserting that none of the calls changes `getValue()` or `getStringvalue()`, to guard against a future change that starts normalising storage during a read.

No imports are needed. `Double.valueOf`, `String.valueOf` and `NumberFormatException` are all in java.lang, and the class's serial form is unaffected because no field is added.

@@ -2,7 +2,8 @@
  * Holds one property value of a Resource for an AttributeKey at a given time, as a serializable
  * bean, with an optional numeric value and an optional string value. The minimal constructor
  * requires the resource, key and time, and the full one adds both values. The id is set only
- * through its setter.
+ * through its setter. Callers that want one reading regardless of which column holds it can use
+ * asDouble() and asText(), and the has* methods report which columns are set.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -22,8 +23,10 @@
       */
      private long time;
      /**
-      * value and stringvalue are independent: both may be set, both may stay null, and nothing
-      * here chooses between them.
+      * value and stringvalue are stored independently: both may be set and both may stay null.
+      * Storage never chooses between them; only the reading methods do. asDouble() prefers value
+      * and falls back to parsing stringvalue, and asText() prefers stringvalue and falls back to
+      * rendering value.
       */
      private Double value;
      private String stringvalue;
@@ -37,7 +40,7 @@
 
 	/** minimal constructor */
     public ResourceProperty(Resource resource, AttributeKey attributeKey, long time) {
-        // Leaves value and stringvalue null.
+        // Leaves value and stringvalue null, so hasAnyValue() reports false until one is set.
         this.resource = resource;
         this.attributeKey = attributeKey;
         this.time = time;
@@ -94,6 +97,23 @@
         this.value = value;
     }
 
+    /** Whether the numeric column holds a value. */
+    public boolean hasNumericValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Reads this property as a number. Returns value when it is set; otherwise parses
+     * stringvalue with Double.valueOf, which ignores surrounding whitespace and also accepts
+     * "NaN" and "Infinity". Returns null when neither column yields a number.
+     */
+    public Double asDouble() {
+        if (this.value != null) {
+            return this.value;
+        }
+        return parseDouble(this.stringvalue);
+    }
+
     public String getStringvalue() {
         return this.stringvalue;
     }
@@ -101,4 +121,37 @@
     public void setStringvalue(String stringvalue) {
         this.stringvalue = stringvalue;
     }
+
+    /** Whether the string column holds a value; an empty string counts as held. */
+    public boolean hasStringValue() {
+        return this.stringvalue != null;
+    }
+
+    /**
+     * Reads this property as text. Returns stringvalue when it is set; otherwise renders value
+     * with String.valueOf, so 3.5 reads "3.5" and 42.0 reads "42.0". Returns null when both
+     * columns are null.
+     */
+    public String asText() {
+        if (this.stringvalue != null) {
+            return this.stringvalue;
+        }
+        return this.value != null ? String.valueOf(this.value) : null;
+    }
+
+    /** Whether either column holds a value. */
+    public boolean hasAnyValue() {
+        return this.value != null || this.stringvalue != null;
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
